The "显示在线状态" switch on the account and security page can end up disagreeing with what the server stores. If the profile reply arrives after the user has already flipped the switch, it silently overwrites the user's choice. The success tip then reports the wrong state. A save that fails leaves the switch in the new position anyway, and later redraws keep showing the unsaved value. A failed profile fetch is never retried. The switch should always reflect the stored setting or the user's latest saved choice, and every tip should describe what was actually sent.

Three pieces of code share the one field `hideOnline`. The switch callback writes `!v` into it and calls `patchOnline`. The one-time profile fetch in `loadOnline` writes the server's `hide_online` into it. The PATCH reply reads it back to pick its tip text. Nothing orders these three. The fetch is started at the end of the first `fill`, and the user can tap the switch before that reply lands. The existing comment in `patchOnline` even admits that the tip reads the field when the reply arrives, not when the request was sent.

Here is the concrete bad case. The server holds `hide_online` false and the fetch is slow. The user turns the switch off, so `hideOnline` becomes true and a PATCH carrying true goes out. Then the fetch reply arrives and sets `hideOnline` back to false. Because `loadOnline` only redraws when the value is true, nothing is redrawn and the switch still looks off. The PATCH then answers 200 and the tip reads `hideOnline`, which is now false, so it says "已恢复显示在线". In fact the server just stored "hidden". On the next resume `fill` runs again with `hideOnline` false and draws the switch on, the opposite of what is stored.

The second problem is the failure path of the save. On any non-200 the reply shows "没保存上，稍后再试" and does nothing else. `hideOnline` keeps the value that was never stored, the switch stays in its new position, and every later redraw rebuilds it from that unsaved value. A similar gap exists when there is no profile id. `patchOnline` returns at once, but by then the callback has already changed the field and the switch has moved, with nothing said to the user.

The third problem is on the fetch side. `loaded` is set before the request and never cleared. If that one request fails, the page keeps showing the switch on, the guess it started with, for as long as the activity lives, even though `onResume` runs `fill` again each time the user comes back.

I keep the single `hideOnline` field, because `fill` draws from it and `onResume` redraws from it. Around it I add two small pieces of state. A `touched` flag records that the user has moved the switch. A `patchSeq` counter numbers each save. The switch callback sets `touched` before calling `patchOnline`. When the profile reply arrives with `touched` already set, it is dropped, since that value was read no later than the user's choice and that choice is saved or being saved. Without `touched`, the reply now compares the stored value with the shown one and redraws only when they differ. This replaces the old "redraw only if hidden" rule, which only worked because the field happened to start false.

In `patchOnline` the value sent is copied into a final local before the request, together with a sequence number taken from `++patchSeq`. The reply compares its number with the current `patchSeq` and says nothing if a later toggle has superseded it, because that later request has its own reply. On 200 the tip is chosen from the captured value, so it always names what the server was told. On failure the field goes back to `!sent`. Since this reply belongs to the latest toggle, `!sent` is exactly the position the switch had before it. The page is then redrawn.

I considered simply re-fetching the profile after every save instead of tracking anything. That would add a request per toggle and still leave a window where a slow reply fights with a fast tap. I also considered disabling the switch until the profile arrives. That would need a way to build a disabled switch cell, and nothing here shows that the switch-cell helper offers one. Capturing the sent value and counting requests keeps the decision local to this page.

After a failed save I also clear `touched` and `loaded` before the redraw. The redraw calls `fill`, which ends in `loadOnline`, and with `loaded` cleared that starts a fresh fetch. With `touched` cleared its answer is allowed to correct the switch. So a failed save first shows the old position at once, then settles on whatever the server really holds. That matters when an earlier toggle did succeed, or when the original fetch never arrived. On the fetch side, a failed reply now clears `loaded`, so the next resume asks again. A failure does not redraw, so this cannot turn into a loop of fetches.

The no-profile-id branch gets the same treatment, without a request. It flips `hideOnline` back, shows the same "没保存上，稍后再试" tip, and redraws. This branch runs synchronously inside the switch's own listener, so I post the redraw to `body` rather than tearing down the view that is still dispatching the event. The network replies already arrive outside the listener and can redraw directly, as `loadOnline` does today.

For comments, the field docs for `hideOnline` and `loaded` describe the old behaviour and must say what happens now. That means "never reset" is gone and a failed save reverts the switch. The note before the `loadOnline()` call in `fill` has to say the guard limits fetches to one in flight and none after a success. The comment about the tip reading the field at reply time disappears along with that behaviour. The request body, the endpoint, the tip strings and the meaning of `hide_online` all stay as they are, so the server sees nothing new.

Replaying the first example under the new lines: the user turns the switch off, so `hideOnline` and `touched` become true and the PATCH sends true with sequence 1. The late profile reply sees `touched` and is dropped. The PATCH answers 200, sequence 1 is still current, and the tip shows "已隐藏在线状态". The next resume draws the switch off, matching the server. For the second example, turning the switch off and getting a 500 now shows "没保存上，稍后再试", sets `hideOnline` back to false, and redraws the switch on. A fresh fetch is then started and corrects the switch if the server says otherwise.

A test should pin these sequences with a fake `Api` that releases replies in a chosen order. A late profile reply after a toggle must leave the switch as the user set it, and the success tip must match the sent value. Two quick toggles where the first reply arrives last must show only the second reply's tip. A failed PATCH must return the switch to its previous position and issue a new profile request. A failed profile fetch followed by a resume must issue a second fetch. A stored `hide_online` of true with no user input must still redraw the switch off exactly once.

@@ -25,14 +25,22 @@
 
     /**
      * Starts false, so the first build shows the switch on; loadOnline replaces it with the server
-     * value once that arrives.
+     * value once that arrives, unless the user has already moved the switch. A save that fails
+     * puts it back to what it was before that toggle.
      */
     private boolean hideOnline = false;
     /**
-     * Set before the first fetch and never reset, so the profile is requested at most once however
-     * many times fill runs on this instance.
+     * Set while a fetch is out and after one succeeds; a failed fetch or a failed save clears it,
+     * so the next fill asks the server again.
      */
     private boolean loaded = false;
+    /**
+     * Set when the user moves the switch; a profile reply that arrives afterwards is no newer than
+     * that choice and must not overwrite it. Cleared when a save fails.
+     */
+    private boolean touched = false;
+    /** Numbers each save so only the reply to the latest toggle reports or reverts. */
+    private int patchSeq = 0;
 
     @Override protected void fill(LinearLayout body) {
         // ── 登录 ──
@@ -73,9 +81,12 @@
                 } }));
         a.addView(U.hlineInset(this, 16));
         // The switch shows visibility while the field stores hiding, hence the inversion both here
-        // and in the callback: turning the switch off sets hideOnline true and saves it at once.
+        // and in the callback: turning the switch off sets hideOnline true, marks it as the user's
+        // choice and saves it at once.
         a.addView(SS.switchCell(this, "显示在线状态", "关掉后好友看不到你在线", !hideOnline,
-                new SS.SwitchCb() { public void on(boolean v) { hideOnline = !v; patchOnline(); } }));
+                new SS.SwitchCb() { public void on(boolean v) {
+                    hideOnline = !v; touched = true; patchOnline();
+                } }));
         body.addView(a);
 
         // ── 身份与设备 ──
@@ -100,7 +111,8 @@
 
         SS.note(this, body, "注销后这个号不能再登录，CCID 和消息不再保留。想好了再点。");
         body.addView(U.spacer(this, 30));
-        // Called at the end of every fill, but the loaded guard means only the first call fetches.
+        // Called at the end of every fill; the loaded guard keeps it to one fetch in flight and to
+        // none once a fetch has succeeded.
         loadOnline();
     }
 
@@ -117,26 +129,52 @@
         loaded = true;
         Api.get("/api/collections/profiles/records/" + App.me.pid, new Api.Cb() {
             public void done(int code, JSONObject data, String err) {
-                // A failed request leaves the switch on, as it was first drawn.
-                if (code != 200 || data == null) return;
-                // The switch was built as on before this arrived, so a hidden status redraws the
-                // page (loaded keeps fill from fetching again).
-                hideOnline = Api.bool(data, "hide_online");
-                if (hideOnline) { body.removeAllViews(); fill(body); }
+                // A failed request leaves the switch as drawn and clears loaded, so the next
+                // resume asks again instead of keeping a guess for the life of the page.
+                if (code != 200 || data == null) { loaded = false; return; }
+                // Once the user has moved the switch, this reply is no newer than that choice
+                // (which is saved or being saved), so it is dropped.
+                if (touched) return;
+                // The page is redrawn only when the stored value differs from what is shown
+                // (loaded keeps fill from fetching again).
+                boolean stored = Api.bool(data, "hide_online");
+                if (stored != hideOnline) { hideOnline = stored; body.removeAllViews(); fill(body); }
             }
         });
     }
 
     private void patchOnline() {
-        if (App.me == null || App.me.pid.isEmpty()) return;
+        if (App.me == null || App.me.pid.isEmpty()) {
+            // Nothing can be saved without a profile id, so the switch goes back to where it was
+            // instead of showing a setting that never reached the server. The redraw waits until
+            // the switch's own callback has returned.
+            hideOnline = !hideOnline;
+            SS.tip(this, "没保存上，稍后再试");
+            body.post(new Runnable() { public void run() { body.removeAllViews(); fill(body); } });
+            return;
+        }
         try {
+            // The value and sequence number are fixed here, so the reply reports what was sent
+            // even if the switch has moved again in the meantime.
+            final boolean sent = hideOnline;
+            final int seq = ++patchSeq;
             JSONObject b = new JSONObject();
-            b.put("hide_online", hideOnline);
-            // The tip text reads hideOnline when the reply arrives, not when the request was sent.
-            Api.call("PATCH", "/api/collections/profiles/records/" + App.me.pid, b, 
+            b.put("hide_online", sent);
+            Api.call("PATCH", "/api/collections/profiles/records/" + App.me.pid, b,
                 new Api.Cb() { public void done(int code, JSONObject d, String e) {
-                    SS.tip(AccountSecurityActivity.this,
-                            code == 200 ? (hideOnline ? "已隐藏在线状态" : "已恢复显示在线") : "没保存上，稍后再试");
+                    // A later toggle has its own request, whose reply speaks for the switch.
+                    if (seq != patchSeq) return;
+                    if (code == 200) {
+                        SS.tip(AccountSecurityActivity.this, sent ? "已隐藏在线状态" : "已恢复显示在线");
+                        return;
+                    }
+                    SS.tip(AccountSecurityActivity.this, "没保存上，稍后再试");
+                    // Put the switch back to its position before this toggle, and let the fetch
+                    // started by the redraw confirm what the server actually holds.
+                    hideOnline = !sent;
+                    touched = false;
+                    loaded = false;
+                    body.removeAllViews(); fill(body);
                 } });
         } catch (Exception ignored) {}
     }
